The friend-suggestion requests accept a `limit` argument but never use it. Both the plain suggestion list and the contact-based suggestion list always ask the server for 24 items, whatever the screen asks for. A screen that wants smaller or larger pages cannot get them, and the signature suggests otherwise.

Both suggestion requests should send the caller's limit as the page size. When the limit is zero or negative, they should still fall back to the current 24, so a screen with an unset limit keeps today's behaviour.

Two request methods, `getSuggestionList` and `getSuggestionListContact`, both take `msisdn`, `offset` and `limit`. Only `msisdn` and `offset` influence anything. `msisdn` goes into `UiHelpers.createMutableLiveData` and `offset` is passed to the service. `limit` is silently dropped, and the literal 24 is sent in its place. The comment above each call says this outright: "a page size of 24" for the first, and "Same page size of 24" for the second.

The callers pass a real value. The suggestion fragments call `getSuggestionList(phoneNumberOfCurrentUser, pageNumber, pageLimit)` and `getSuggestionListContact(userPhoneNumber, pageNum, pageLimit)`. Whoever wrote those screens believes they control the page size, and today they don't.

This matters beyond tidiness. Paging code on the screen side probably decides whether more pages exist by comparing the returned count with `pageLimit`. If `pageLimit` differs from 24, that comparison is wrong. Either the list stops loading early, or it keeps requesting pages that come back short.

By contrast, `getReferalHistoryAPI` in the same class already forwards its `pageSize` straight into `getreferhistory`. So forwarding a page size is the established pattern here, and the suggestion methods are the odd ones out.

My plan is to forward `limit` to both service calls. The one question is what to do with values that make no sense as a page size. A limit of 0 or a negative number would ask the server for nothing, or for something undefined. A caller might plausibly pass 0 when it has not set a limit at all.

For those cases I keep 24 as the fallback. Anything that currently works because the server returns 24 items keeps working when the caller leaves the limit unset. Only callers that pass a positive limit see a different page size, and that is exactly what the task asks for.

I considered applying the rule separately in each method with an inline ternary. It is only two places, but the rule is the same in both. The contact variant's comment already describes itself in terms of the other ("Same page size ... as getSuggestionList"). So one small static helper that both methods call keeps them in lockstep.

I make the helper `public static`, like `formatSectionText`, so it can be unit-tested without standing up Retrofit. The 24 moves into a private constant next to the other fields, so the default is named once rather than repeated as a magic number.

I deliberately do not clamp large values. I don't know the server's upper bound, and inventing one in the client could cut off a page the server would happily serve. If the server caps the size itself, it probably just returns fewer rows, and the caller's paging copes with that as it would with a last page.

I also leave `offset` alone. Callers pass values named `pageNumber` and `pageNum`, so the offset may really be a page index, and reinterpreting it is a separate concern from this gap.

The fixed list type "friendSuggestions" stays as it is in `getSuggestionListNew`, and the callbacks (`SuggestionListCallback`, `ContactSuggestionCallback`) are untouched. What the returned LiveData carries is unchanged; only the number of items the server is asked for differs.

Two examples show the effect. Suppose a caller passes offset 1 and limit 10. Today the service receives ("friendSuggestions", 1, 24) and the screen gets up to 24 items while expecting 10. After the change it receives ("friendSuggestions", 1, 10). Now suppose the limit is 0. Today that also produces 24, and after the change the helper maps 0 to the default, so the request is again ("friendSuggestions", 1, 24), identical to now. The contact variant behaves the same way with its two-argument call: limit 10 sends (offset, 10), and limit -5 sends (offset, 24).

The comments above both calls currently state a fixed 24, and they would become false, so I rewrite them to describe the new rule. The class header comment describes what the view model does, so I add one sentence saying that suggestion requests carry the caller's page size with a default. I give the helper the same kind of example-style doc comment that `formatSectionText` has.

A test should pin down the helper's boundaries. Values 1 and 10 map to themselves. Values 0, -1 and `Integer.MIN_VALUE` map to 24. A large value such as 500 passes through untouched. The boundary at 1 is the important one, because the condition is `limit > 0`: 1 is accepted and 0 is not. If the service can be mocked, a further test could check that `getSuggestionList` and `getSuggestionListContact` hand the resolved value to `getSuggestionListNew` and `getSuggestionListNewContact` respectively.

@@ -3,7 +3,8 @@
  * Each request method builds a fresh MutableLiveData, enqueues a Retrofit call with a matching
  * callback that writes into it, and returns it at once, so the value arrives later and a new
  * LiveData exists per call. Separately, a selected WalletResponse and a section index are kept,
- * with the index mapped to display text.
+ * with the index mapped to display text. Friend-suggestion requests send the caller's page size,
+ * falling back to 24 when the given limit is not positive.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.ui.main;
 
@@ -53,6 +54,11 @@
     private final LiveData<String> text;
 
     /**
+     * Page size sent by the suggestion requests when the caller passes a limit below 1.
+     */
+    private static final int DEFAULT_SUGGESTION_PAGE_SIZE = 24;
+
+    /**
      * Example: index 2 gives "Hello world from section: 2"; a null index gives "Hello world from
      * section: null".
      */
@@ -66,6 +72,14 @@
 
     private static String buildSectionText(Integer index) {
         return "Hello world from section: " + index;
+    }
+
+    /**
+     * Example: a limit of 10 gives 10; a limit of 0 or -5 gives the default page size of 24.
+     * Large limits are passed through unchanged.
+     */
+    public static int resolveSuggestionPageSize(int limit) {
+        return limit > 0 ? limit : DEFAULT_SUGGESTION_PAGE_SIZE;
     }
 
     public ReferralViewModel() {
@@ -150,8 +164,9 @@
         MutableLiveData result = UiHelpers.createMutableLiveData(msisdn, "msisdn");
 
         ApiService apiService = (ApiService)OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr\u2026intInterface::class.java)");
-        // Sends the fixed list type "friendSuggestions" with the offset and a page size of 24.
-        Call call = apiService.getSuggestionListNew("friendSuggestions", offset, 24);
+        // Sends the fixed list type "friendSuggestions" with the offset and the caller's limit,
+        // or the default page size when the limit is not positive.
+        Call call = apiService.getSuggestionListNew("friendSuggestions", offset, resolveSuggestionPageSize(limit));
         call.enqueue(new SuggestionListCallback(result));
         return result;
     }
@@ -160,9 +175,9 @@
         MutableLiveData result = UiHelpers.createMutableLiveData(msisdn, "msisdn");
 
         ApiService apiService = (ApiService)OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr\u2026intInterface::class.java)");
-        // Same page size of 24 as getSuggestionList, but the callback type yields a
+        // Same page-size rule as getSuggestionList, but the callback type yields a
         // FriendSuggestionResponse.
-        Call call = apiService.getSuggestionListNewContact(offset, 24);
+        Call call = apiService.getSuggestionListNewContact(offset, resolveSuggestionPageSize(limit));
         call.enqueue(new ContactSuggestionCallback(result));
         return result;
     }
